The concessions discount card keeps the first layout it inflates for as long as the view lives. If the same card is later given a plan from a different program, it still shows the first program's layout, and the new plan's values are written into views that belong to the wrong card or do not exist there. The card should always show the layout that matches the plan it was last given. Repeated calls for the same program should keep reusing the existing content, and programs outside the membership tiers should still leave the card untouched.

The card decides whether to inflate by looking for a view with id `subsDiscountCardContent` among its descendants. That lookup only answers whether some card content is present, not which program it belongs to. The program is consulted for the layout only inside the `cardLayout == null` branch, so it has no influence on the layout once content with that id exists. The later `when` reads the `programId` of the current plan every time, so the layout and the values written into it can come from two different programs.

Take a card that first receives a plan with `programId` "Megapass" and then one with "ExtrasPlus", assuming both are membership tiers and both card layouts carry the content id, as the lookup implies. On the first call `cardLayout` is null and `subs_concessions_discount_card_megapass` is inflated. On the second call `cardLayout` is not null, so nothing is inflated and the "ExtrasPlus" branch runs against the Megapass layout. The user then probably sees ExtrasPlus discount text beside the Megapass product name and QR code left over from the first call.

The opposite order is worse. With "ExtrasPlus" first, the second call enters the "Megapass" branch, which looks up `planQRCode` and `planName`. The class comment says the product name and QR drawable are specific to Megapass, so the ExtrasPlus layout probably has neither view, both lookups return null, and writing to them throws. With the new lines, the second call in either order finds that the requested layout differs from `inflatedLayout`, removes the old views and inflates the right layout before any lookup happens.

I want the decision to rest on the layout the plan needs, so I remember the layout resource in `inflatedLayout` and compare it with the one chosen for the current `programId`. I compare layouts rather than program ids because two tier programs that both fall into the `else` branch share `empty_view`, and there is no point in swapping one empty layout for another. Giving each program's layout its own content id would also tell them apart, but it would spread the decision over several XML files and need another id for every new program.

For clearing the old content, `removeAllViews` is the obvious call, but it would also drop any child that a host layout declares inside this view. The present code never removes such children, so I record only the views that the inflation adds. `View.inflate` returns the root it was given when a root is passed, so its result does not identify the new children. Taking `childCount` before inflating and collecting every child from that index onwards works for a layout with a single root element, and also for one that uses `merge` and adds several children.

The remaining cases follow from the same comparison. A second "Megapass" call returns early from `showCardLayout`, keeps the same view instances and simply has its values written again. A tier program outside the two named ones now replaces an earlier Megapass card with `empty_view`, where today the old card would stay. If `empty_view` does not carry the content id, which seems likely, the present code also adds another copy of it on every such call to a card where that id is absent, and the comparison stops that as well. The membership tier condition stays exactly as it is, so a plan outside the tiers still returns without touching what is on screen.

One assumption needs checking. The present lookup would also accept content with id `subsDiscountCardContent` that a host layout had nested inside the card, and would then skip inflation entirely. After this change the card inflates its own layout on the first call regardless. The class is described as inflating into itself, so I expect no host does this, but the layouts that place the card should be searched for that id.

`setSubscription` keeps its signature, so nothing changes for callers at compile time. `SubsPlanStatusActivity` obtains the card with `findViewById`, and the event details binding holds one too, so neither depends on how the content is managed. The class comment describes reuse in terms of the content id, which would no longer be true, so it has to describe reuse by layout instead.

A test should call `setSubscription` on one card with "Megapass" and then "ExtrasPlus", and check that `planQRCode` can no longer be found and that the discount label holds the ExtrasPlus text. The reverse order should complete without an exception and leave a QR view in place. Two calls for the same program should leave `childCount` and the child instances unchanged, and a child added to the card beforehand should survive a switch. Finally, a plan outside the tiers should leave an existing card as it was.

@@ -2,8 +2,8 @@
  * Fills a concessions discount card for a subscription plan whose programId is in the membership
  * tier list. setSubscription inflates the program-specific layout into this view, then writes the
  * discount text into that layout's views. For Megapass it also writes the product name and a QR
- * drawable. Later calls reuse the inflated content when a view with id subsDiscountCardContent is
- * already present among this view's descendants.
+ * drawable. Later calls reuse the inflated content while the plan needs the same layout, and
+ * replace it when the plan needs a different one.
  */
 package org.welnovan.androidclient.app.views.subscriptions
 
@@ -24,28 +24,28 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Layout resource currently shown in the card, or null before the first inflation.
+    private var inflatedLayout: Int? = null
+
+    // Children added by inflating that layout; only these are removed when the layout changes.
+    private val inflatedViews = mutableListOf<View>()
+
     fun setSubscription(activePlan: SubscriptionPlan) {
         // Programs not among the membership tiers leave the card untouched.
         if (MembershipTiers.getMembershipTiers().contains(activePlan.product?.planDetails?.programId ?: "")) {
-            // Inflate the program's card layout only once
-            var cardLayout = findViewById<View>(R.id.subsDiscountCardContent)
-            // findViewById searches this view's descendants, so once a layout holding that id has
-            // been added, inflating is skipped.
-            if (cardLayout == null) {
-                // View.inflate with this as root attaches the chosen layout here; a programId
-                // outside the two named programs gets the empty layout.
-                View.inflate(
-                    context, when (activePlan.product?.planDetails?.programId) {
-                        "Megapass" -> R.layout.subs_concessions_discount_card_megapass
-                        "ExtrasPlus" -> R.layout.subs_concessions_discount_card_extrasplus
-                        else -> R.layout.empty_view
-                    }, this
-                )
-            }
+            val programId = activePlan.product?.planDetails?.programId
+            // A programId outside the two named programs gets the empty layout.
+            showCardLayout(
+                when (programId) {
+                    "Megapass" -> R.layout.subs_concessions_discount_card_megapass
+                    "ExtrasPlus" -> R.layout.subs_concessions_discount_card_extrasplus
+                    else -> R.layout.empty_view
+                }
+            )
 
-            // Views are looked up by id in whatever was inflated; a program other than these two
+            // Views are looked up by id in the layout shown above; a program other than these two
             // sets nothing further.
-            when (activePlan.product?.planDetails?.programId) {
+            when (programId) {
                 "Megapass" -> {
                     val planQRCode = findViewById<ImageView>(R.id.planQRCode)
                     val planDate = findViewById<TextView>(R.id.planName)
@@ -77,4 +77,23 @@
             }
         }
     }
+
+    // Makes layoutRes the card's content. Content already inflated from the same layout is kept.
+    private fun showCardLayout(layoutRes: Int) {
+        if (layoutRes == inflatedLayout) {
+            return
+        }
+
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        // View.inflate with this as root attaches the layout here and returns this view, so the
+        // new children are found by their position after the existing ones.
+        val firstNewChild = childCount
+        View.inflate(context, layoutRes, this)
+        for (index in firstNewChild until childCount) {
+            inflatedViews.add(getChildAt(index))
+        }
+        inflatedLayout = layoutRes
+    }
 }
